When the requested coordinates match the cache, getTypesNearby and getStoresNearby start a background refresh but return the old list at once. getStoreById returns a cached store without requesting any refresh. A use case that reads the answer only once therefore never sees the newer data.

Let callers of these three lookups optionally state how long, in milliseconds, they are willing to wait for that refresh before being answered. When the time runs out, they should get the cached data, and the refresh should carry on. An answer after waiting must still belong to the requested place. Callers that ask for nothing must see no difference.

I start with what a matching request gets today. In getTypesNearby and getStoresNearby, both normalized coordinates are compared with the cached ones. If they match, the method calls refreshCurrentStoresIfStale and in the next statement returns the list from cache.value. The refresh is launched on dispatchers.io, so the list is almost always read before the refresh has had a chance to write anything.

That suits a screen that collects a flow over the cache, because a second value can follow. It suits a one-shot caller badly. StoresAvailabilityUseCase and StoresListUseCase call getStoresNearby and read .data from the single result. If the cached list is stale, they work with the stale list, even though the request they just made is what triggers the newer one.

getStoreById has a stronger form of the same gap. When a coordinate is missing or both coordinates match, it searches storesList by slug and returns the hit. It does not request a refresh on that path at all, so a cached store is returned however old it is.

The simplest option would be a flag that skips the cache and always goes to the network. I decide against it, because the result of the executor is returned directly and is not stored in the cache by these methods. A forced call would get new data, and the next ordinary call for the same place would get the old list again. It could also send a request alongside a refresh that is already running. Waiting for the existing refresh avoids both problems and leaves the staleness decision where it already is.

I also do not want an unbounded wait. The refresh probably makes a network request, and a caller on a slow connection would be stuck although a usable list is in memory. One parameter, maxRefreshWaitMillis, covers both needs: it says whether to wait and for how long. Its default is 0L, which means no wait, so every present call compiles as it is written and keeps its immediate answer. A negative value behaves like zero, since I only test for a value above zero.

To wait for the right job, I make refreshCurrentStoresIfStale return it. If a refresh is already active, the method still prints its message and discards the request, but it now returns that active job. Otherwise it launches a new one, stores it in refreshJob and returns it. Returning the job is safer than reading refreshJob again afterwards, because another caller could have replaced the property in between. Callers that ignore the return value are unaffected.

The wait itself is withTimeoutOrNull around job.join(). The timeout cancels only the join. The job lives in its own CoroutineScope, so it continues after the caller has given up and can still update the cache for later readers. If the refresh fails, join does not rethrow that failure to the waiting caller, and the caller gets whatever the cache then holds. If the caller itself is cancelled, the cancellation passes through as usual.

There is one trap. The refresh is not given the coordinates of the request. It probably works from the current address, so it may replace the cache with a response for another place while the caller waits. Returning that list would answer the wrong question. After a wait I therefore compare the coordinates once more, and on a mismatch the method goes to the network for the requested place. With the default of zero I skip this second comparison, because today's code does not make it and I want that path to stay the same.

The two list methods need identical steps, so I put them in refreshedCacheFor, which returns the usable cached response or null. Null leads to the same executor call that a coordinate mismatch leads to now. The comparison moves into answersFor, which also accepts missing coordinates, because getStoreById lets the cache answer when either coordinate is null. The list methods always pass both values, so that rule never applies to them.

In getStoreById I request a refresh only when the wait is above zero and the cache could answer. With the default, the method still requests none. After the optional wait it reads the cache once, searches the list if the place is acceptable, and returns a hit. All other cases end in a fetch by slug. The present code writes that fetch out twice with the same arguments, once for a mismatch and once for a slug that is not found. The new order of checks needs it only once, and normalizedLat and normalizedLng are passed exactly as before, including null for a missing coordinate.

As an example, take a cache for latitude 44.43 and longitude 26.1 whose storesList holds only store A. The data is stale, and a refresh would store A and B after 300 ms. Today getStoresNearby(44.43, 26.1) returns the list with A, and so does the new code without the third argument. With maxRefreshWaitMillis = 2000 the caller is answered after about 300 ms and gets A and B. With 100 it gets A after 100 ms, and the refresh still completes.

For the changed place, suppose the same request waits, but the refresh stores a response for latitude 45.75 and longitude 21.22. A wait without the second comparison would return the stores of that other location. With the comparison, refreshedCacheFor returns null, and getStoresNearby fetches the stores for 44.43 and 26.1. If the requested place differs from the cache at the outset, nothing is waited for and no refresh is requested, exactly as now.

The cost for a caller that opts in is limited. If the cache is still fresh, the refresh job probably ends almost at once, so the wait is short. Several callers waiting at the same time normally join the same job, because the active-job guard stays in place. They do not each start a refresh.

Tests should first pin down the default: the old list is returned while the refresh is still suspended, and getStoreById starts no refresh. Then they should cover a refresh that finishes within the wait, one that exceeds it and still updates the cache afterwards, and one that moves the cache to other coordinates. For getStoreById, a missing coordinate combined with a wait deserves its own case, since the cache may answer there whatever place it is for. A test dispatcher with virtual time keeps all of these deterministic.

@@ -3,7 +3,8 @@
  * the requested coordinates match the cached ones after normalization, and fetches through the
  * request executor otherwise. Two flows combine the cache with the address coordinates, ask for a
  * background staleness refresh, and emit the cached lists. A refresh is started only when no
- * earlier refresh job is still active.
+ * earlier refresh job is still active. A caller of the lookups can state how long it will wait for
+ * that refresh; without a wait it is answered from the cache as it is.
  */
 package app.stores.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import store.Store
 import store.StoreMapper
@@ -71,39 +73,38 @@
     }
 
 
+    /**
+     * A refresh is requested here only when [maxRefreshWaitMillis] is above zero. The cached list
+     * is then searched after the refresh has ended or the wait has run out.
+     */
     suspend fun getStoreById(
         storeSlug: String,
         lat: Double?,
         lng: Double?,
+        maxRefreshWaitMillis: Long = 0L,
     ): Result<Store?> {
         val normalizedLat = lat?.let { normalizeCoordinate(it) }
         val normalizedLng = lng?.let { normalizeCoordinate(it) }
+
+        if (maxRefreshWaitMillis > 0 && cache.value.answersFor(lat, lng)) {
+            refreshAndWait(maxRefreshWaitMillis)
+        }
+
+        // The cache is read after the wait, because the refresh can have replaced it, even with
+        // a response for another place. A list meant for another place is not searched.
         val lastFetchedCache = cache.value
-
-        // without coordinates the cached list is searched first
-        if (lat != null && lng != null && (normalizeCoordinate(lastFetchedCache.latitude) != normalizedLat
-                || normalizeCoordinate(lastFetchedCache.longitude) != normalizedLng)
-        ) {
-            // This branch runs only when both coordinates are given and at least one of them
-            // differs from the cache after normalization. The store is then fetched by slug
-            // instead of being searched for in a list meant for another place.
-            return remoteDataSource.networkRequestExecutor.execute(
-                {
-                    getStoreDetailsContinuation(remoteDataSource.apiService, remoteDataSource.languagesInteractor,
-                        normalizedLat, normalizedLng, storeSlug)
-                },
-                { dto: StoreDto? -> getStoreDetailsMapper(dto, remoteDataSource.storesMapper) }
-            )
-        }
-
-        // This is reached when a coordinate is missing or both match the cache. If the list is
-        // null or no slug matches, the code falls through to the same network request, passing
-        // null for any missing coordinate.
-        val cachedStore = lastFetchedCache.storesList?.find { it.slug == storeSlug }
+        val cachedStore = if (lastFetchedCache.answersFor(lat, lng)) {
+            lastFetchedCache.storesList?.find { it.slug == storeSlug }
+        } else {
+            null
+        }
         if (cachedStore != null) {
             return Result.AddressResultSuccess(cachedStore)
-
-        } else return remoteDataSource.networkRequestExecutor.execute(
+        }
+
+        // The store is fetched by slug when the cache is for another place, has no list or does
+        // not contain the slug. Null is passed for any missing coordinate.
+        return remoteDataSource.networkRequestExecutor.execute(
             {
                 getStoreDetailsContinuation(remoteDataSource.apiService, remoteDataSource.languagesInteractor,
                     normalizedLat, normalizedLng, storeSlug)
@@ -131,12 +132,18 @@
         return Result.AddressResultSuccess(storeMapper.map(store))
     }
 
-    suspend fun getTypesNearby(latitude: Double, longitude: Double): Result<List<StoreGroup>?> {
-        val lastFetchedCache = cache.value
-
-        if (normalizeCoordinate(lastFetchedCache.latitude) != normalizeCoordinate(latitude)
-            || normalizeCoordinate(lastFetchedCache.longitude) != normalizeCoordinate(longitude)
-        ) {
+    /**
+     * When the cache is for the requested place, the caller waits up to [maxRefreshWaitMillis]
+     * for the refresh before the cached groups are returned. By default it does not wait.
+     */
+    suspend fun getTypesNearby(
+        latitude: Double,
+        longitude: Double,
+        maxRefreshWaitMillis: Long = 0L,
+    ): Result<List<StoreGroup>?> {
+        val currentCache = refreshedCacheFor(latitude, longitude, maxRefreshWaitMillis)
+
+        if (currentCache == null) {
             // On a coordinate mismatch, the executor runs the one-page fetch and then the grouping
             // mapper. The cache itself is not read here.
             return remoteDataSource.networkRequestExecutor.execute(
@@ -149,18 +156,22 @@
             )
         }
 
-        // The coordinates match, so a background refresh is requested and the current cached
-        // groups are returned at once, without waiting for it.
-        refreshCurrentStoresIfStale()
-        return Result.AddressResultSuccess(cache.value.typeList)
-    }
-
-    suspend fun getStoresNearby(latitude: Double, longitude: Double): Result<List<Store>?> {
-        val lastFetchedCache = cache.value
-
-        if (normalizeCoordinate(lastFetchedCache.latitude) != normalizeCoordinate(latitude)
-            || normalizeCoordinate(lastFetchedCache.longitude) != normalizeCoordinate(longitude)
-        ) {
+        // The refresh has been requested at this point. It may still be running if the caller
+        // did not wait or the wait ran out.
+        return Result.AddressResultSuccess(currentCache.typeList)
+    }
+
+    /**
+     * Waits for the refresh in the same way as [getTypesNearby].
+     */
+    suspend fun getStoresNearby(
+        latitude: Double,
+        longitude: Double,
+        maxRefreshWaitMillis: Long = 0L,
+    ): Result<List<Store>?> {
+        val currentCache = refreshedCacheFor(latitude, longitude, maxRefreshWaitMillis)
+
+        if (currentCache == null) {
             return remoteDataSource.networkRequestExecutor.execute(
                 {
                     getStoresContinuation(remoteDataSource.apiService, remoteDataSource.languagesInteractor,
@@ -170,18 +181,58 @@
             )
         }
 
-        refreshCurrentStoresIfStale()
-        return Result.AddressResultSuccess(cache.value.storesList)
-    }
-
-    private fun refreshCurrentStoresIfStale() {
-        if (refreshJob?.isActive == true) {
+        return Result.AddressResultSuccess(currentCache.storesList)
+    }
+
+    /**
+     * True when both normalized coordinates match the cached ones. A missing coordinate cannot
+     * rule the cache out, so it counts as a match.
+     */
+    private fun CachedStoresResponse.answersFor(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return true
+
+        return normalizeCoordinate(this.latitude) == normalizeCoordinate(latitude)
+            && normalizeCoordinate(this.longitude) == normalizeCoordinate(longitude)
+    }
+
+    /**
+     * Requests a refresh and returns the cached response, or null when the cache is for another
+     * place and the network has to answer.
+     */
+    private suspend fun refreshedCacheFor(
+        latitude: Double,
+        longitude: Double,
+        maxRefreshWaitMillis: Long,
+    ): CachedStoresResponse? {
+        if (!cache.value.answersFor(latitude, longitude)) return null
+
+        refreshAndWait(maxRefreshWaitMillis)
+        // During the wait the cache can have been replaced by a response for another place.
+        return cache.value.takeIf { maxRefreshWaitMillis <= 0 || it.answersFor(latitude, longitude) }
+    }
+
+    private suspend fun refreshAndWait(maxWaitMillis: Long) {
+        val job = refreshCurrentStoresIfStale()
+        // The timeout ends only the wait. The job has its own scope and carries on.
+        if (maxWaitMillis > 0) {
+            withTimeoutOrNull(maxWaitMillis) { job.join() }
+        }
+    }
+
+    /**
+     * Returns the job that is already active, or else the newly launched one.
+     */
+    private fun refreshCurrentStoresIfStale(): Job {
+        val activeJob = refreshJob?.takeIf { it.isActive }
+        if (activeJob != null) {
             println("storesRepository: refreshCurrentStoresIfStale request discarded, job already running")
-            return
+            return activeJob
         }
 
         // Each refresh is launched in a new scope on the io dispatcher, so nothing in this class
         // cancels it. The job is kept for the guard above.
-        refreshJob = CoroutineScope(dispatchers.io).launch { RefreshStoresIfStaleCoroutine(this@StoresRepository)() }
+        return CoroutineScope(dispatchers.io)
+            .launch { RefreshStoresIfStaleCoroutine(this@StoresRepository)() }
+            .also { refreshJob = it }
     }
 }
